The WeChat callback screen can stay open with nothing to do. If the launching intent holds nothing the SDK understands, or WeChat sends a request rather than a response, no handler closes the page. If the screen is brought back while still open, the new message is ignored. Every delivered message should be handled, and the screen should always close afterwards, so users are never left on an empty page.

In onCreate the activity creates the API, registers it, and passes getIntent() to api.handleIntent with itself as the handler. Every path through onResp ends in finish(). The mini-program branch finishes before it returns, and the errCode switch is followed by a final finish(). So the screen only closes when a response actually reaches onResp. The result of handleIntent is thrown away. When it is false, because the intent carries no SDK message, no callback runs and the share_weixin_result layout stays on screen. onReq has an empty body, so a request coming from WeChat leaves the page open the same way.

There is also a relaunch gap. If the activity is still alive and gets a new intent, which probably happens when the manifest gives it a single-top style launch mode, Android calls onNewIntent instead of onCreate. The activity does not override it, so that second response never reaches the handler, and no event with code 3 or 103 is posted for it.

I want one private helper that passes an intent to api.handleIntent and calls finish() when the call returns false. onCreate and a new onNewIntent override both use it. onNewIntent also calls setIntent, so that getIntent() afterwards returns the intent that was really handled. onReq gets a finish() call, because this activity serves no WeChat requests. I prefer this to copying the handleIntent call into onNewIntent. A shared helper keeps the "close if unhandled" rule in one place, so the two entry points cannot drift apart. The change needs an import of android.content.Intent. The existing comment before the call still holds, because dispatch still happens after the api is created. The closing comment in onResp also stays true.

Edge cases: when handleIntent returns true it has already called onResp or onReq, and each of those now finishes. So there is exactly one finish() per message and no double handling. The event payloads stay the same: 103 with extMsg, and 3 with the auth code, "-1", or no message for a successful share. So event subscribers elsewhere see nothing new, except that a response delivered through onNewIntent is now posted where before it was silently dropped. onReq finishing does not post an event, because no caller expects one for requests.

For example, take an intent with no WeChat extras. Today handleIntent returns false and the blank result layout stays up until the user backs out. With the change, dispatchIntent sees false and finishes right away. Now take an auth response delivered to an already open instance. Today it is ignored. Afterwards onNewIntent dispatches it, onResp posts code 3 with the auth code, shows "授权成功", and finishes. A test should pin down three things: finish() is called for an intent that handleIntent rejects, finish() is called when onReq is invoked, and an intent delivered through onNewIntent produces the same EventBus post as one delivered at creation.

@@ -8,6 +8,7 @@
 package com.prinoro.integralshop.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,12 +38,30 @@
         api.registerApp("");
         // Dispatches the intent's request or response to onReq/onResp on this instance, so it must
         // follow api creation.
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of a still open instance brings a fresh WeChat message, which is handled the
+        // same way as the one that created the activity.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // handleIntent reports false when the intent carries nothing the SDK understands; nothing
+        // would then reach onResp, so the activity closes here instead of staying on screen.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests coming from WeChat are not served, so close rather than leave the page open.
+        finish();
     }
 
     @Override
